When a task has no fixed expiration time but does have a duration until it expires, the expiration timer shows that duration as its text. If the timer is then updated with the text unchanged, the text is read as a date. The duration never returns to the task as a duration, so the update either fails or stores an expiration time nobody chose. A duration the timer has shown, or that the task currently holds, should go back as that same duration. Zero, infinite and date texts must behave as they do today, and any other text is still read as a date.

The timer works in two halves that share one string. getTimestamp turns the state of the bean into text and leaves it in the timestamp field, and updateTimer later takes that field and pushes a value back onto the bean. For the pair to be sound, anything the first half can produce has to be something the second half understands. I check that for each kind of text getTimestamp can give, and one of them does not survive the trip.

getTimestamp can produce three kinds of text: an ISO date when the bean has an expiration time, the string from getDurationUntilExpires when it has none, and the DURATION_INFINITE marker when the bean has neither. updateTimer knows the two markers, DURATION_ZERO and DURATION_INFINITE, and passes them to setDurationUntilExpires. Everything else falls into the last branch, where it is treated as a date and handed to setExpirationTime. An ordinary duration is therefore written by one half and misread by the other.

Take a bean with no expiration time and a duration of, say, 3DAYS; the exact spelling does not matter here. Today getTimestamp stores 3DAYS in the timestamp field. If updateTimer then runs with the field untouched, neither marker comparison matches, the trace says that the timer is set to the new timestamp 3DAYS, and the text goes on to be parsed as a date. Depending on how the parser treats it, that probably ends in an exception or in a missing or meaningless date, and setDurationUntilExpires is never reached. With the change, the same text is recognised as a duration and the bean receives setDurationUntilExpires with 3DAYS.

The obvious alternative is to tell durations from dates by their shape, for instance by looking for a leading letter or a particular duration syntax. I do not want to do that. Nothing in this class fixes the format of the bean's duration, and it probably depends on how the task defines its time periods. A pattern that is too narrow leaves the bug in place for some tasks, and one that is too wide swallows dates that work now. Trying the date parser first and falling back to a duration is no better, because a lenient parser might accept the wrong thing without complaint.

What the class does know for certain is which strings the bean itself has called durations. So I decide by identity of the text: if it equals a duration the bean has reported, it is a duration. That needs no knowledge of the syntax, and it cannot capture a real date, since a string the bean hands out as a duration is not a date to begin with.

There are two moments at which the bean can report one, and I use both. getTimestamp remembers the duration it puts into the timestamp field, in a new shownDuration field. That covers a bean that is refreshed between showing the text and updating the timer: if 3DAYS is shown and the bean holds 2DAYS by the time the update runs, the text 3DAYS is still what the user was looking at and still means a duration. The second comparison is against the bean's current value. It covers a timer object whose timestamp is set without getTimestamp having run on it, where nothing has been remembered yet.

I deliberately leave shownDuration alone when getTimestamp finds an expiration time instead. The tidy-looking choice is to clear it, but the getter may well be called again between showing a text and applying it, for example by a page that compares old and new values. If the bean has gained a fixed expiration time in the meantime, clearing would forget the very duration that is about to come back. Keeping it costs nothing, because it is only ever compared with the incoming text and never shown or written by itself.

Dates keep their path. If the text is 2009-06-01 12:00 and the bean reports 3DAYS, both comparisons fail and the final branch runs as before, ending in setExpirationTime. The markers are also tested first, in the same order, so a bean whose duration is literally DURATION_ZERO or DURATION_INFINITE takes the branch it takes now, with the same trace text. When the bean has no duration at all, both sides of my check are null, and equals against null is false, so no text is mistaken for a duration.

A null timestamp is not affected either. It fails at the first equals call, before the new check is reached, and that remains stated in the comment on updateTimer. I see no reason to alter that contract while fixing something else.

One limit remains, and I want it written down and not hidden. A duration the user types afresh, one that neither the timer has shown nor the bean holds, is still read as a date. Accepting it would need the format knowledge I am avoiding, so the comments on updateTimer and on the date branch both say so. I would also expect the bean or the server to count a duration that is set again from the moment it is set; that has to be checked, but it is how the infinite marker is handled already, where an unchanged value is simply set once more.

The descriptions need to follow the behaviour. The header says that updateTimer sets either a duration or a parsed expiration time, which is true but hides which text goes which way, so I spell that out. getTimestamp gains a comment because it now has a second effect beyond the timestamp field. No public signature changes, and the exceptions updateTimer declares stay the same, since getDurationUntilExpires is already called in getTimestamp without any handling.

Tests should use a bean whose getters can be controlled. The central case calls getTimestamp with a duration present, then updateTimer, and expects setDurationUntilExpires with the identical string and no call to setExpirationTime. A second changes the bean's duration between the two calls, a third gives the bean an expiration time and calls getTimestamp again before the old text comes back, and a fourth sets the timestamp on a timer that has never been asked for it. Alongside these, both markers and a plain date should be pinned to their present results.

@@ -3,7 +3,8 @@
  * getTimestamp turns the bean's state into one string and stores it in the inherited timestamp
  * field. That string is the expiration time as an ISO date in the timer's locale and zone, else
  * the duration until expiry, else the DURATION_INFINITE marker. updateTimer later reads that field
- * and sets either a duration or a parsed expiration time on the bean.
+ * and updates the bean. The markers and every duration that came from the bean go back as a
+ * duration; any other text is parsed as a date and set as the expiration time.
  */
 package com.ibm.task.clientmodel.util;
 
@@ -27,6 +28,13 @@
 
     
     public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2008, 2009.\n\n";
+
+    /**
+     * The duration that getTimestamp stored last in the timestamp field, or null if it has not
+     * stored one yet. It is kept when getTimestamp finds an expiration time later on, because the
+     * text shown before may still come back through updateTimer.
+     */
+    private String shownDuration;
 
     /**
      * Constructor.
@@ -72,6 +80,14 @@
     	return bUpdateable;
     }
     
+    /**
+     * Stores the current state of the bean as text in the timestamp field and returns it.
+     * If the text is a duration, it is also remembered, so that updateTimer does not mistake
+     * it for a date when it comes back unchanged.
+     * 
+     * @return the expiration time as ISO date, else the duration until expiry, else
+     *         DURATION_INFINITE; never null for a bean without any of these values
+     */
     public String getTimestamp() {
     	Calendar calender = taskInstanceBean.getExpirationTime();
     	// A set expiration time takes precedence, and any duration on the bean is then ignored for
@@ -83,6 +99,8 @@
     	} else {
     		timestamp = taskInstanceBean.getDurationUntilExpires(); 
     		if ( timestamp != null ) {
+    			// updateTimer needs this to recognise the text as a duration
+    			shownDuration = timestamp;
     			if (BPCClientTrace.isTracing) BPCClientTrace.entry( "Timer duration set to " + timestamp );
     		// set the DURATION_INFINITE
     		} else {
@@ -97,8 +115,30 @@
     }
 
 	/**
+	 * Tells whether the text is a duration that came from the bean. The text is compared as a
+	 * whole and its format is not inspected, because the format of a duration is not known here.
+	 * 
+	 * @param text
+	 *            to be checked, not null
+	 * @return true if the text was shown by this timer as a duration, or if it is the duration
+	 *         the bean holds now
+	 */
+	private boolean isKnownDuration(String text) {
+		// The bean may have been refreshed since the text was shown, so the remembered
+		// duration counts even if the bean holds another one by now.
+		if (text.equals(shownDuration)) {
+			return true;
+		}
+		// The timestamp may also be set on a timer that has not shown anything yet.
+		return text.equals(taskInstanceBean.getDurationUntilExpires());
+	}
+
+	/**
 	 * Reads the timestamp field as last set; a null value would fail at the first equals call.
-	 * DURATION_ZERO and DURATION_INFINITE are passed through as durations.
+	 * DURATION_ZERO and DURATION_INFINITE are passed through as durations, and so is a duration
+	 * that this timer has shown or that the bean holds now.
+	 * Any other text is read as a date. This includes a duration that is entered anew and is
+	 * not known from the bean.
 	 */
 	public void updateTimer() throws ClientException, TaskException, RemoteException  {
         if (BPCClientTrace.isTracing) BPCClientTrace.entry();
@@ -111,6 +151,10 @@
         } else if (timestamp.equals("DURATION_INFINITE")) {
             if (BPCClientTrace.isTracing) BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Set time to infinite");
             taskInstanceBean.setDurationUntilExpires("DURATION_INFINITE");
+        } else if (isKnownDuration(timestamp)) {
+            if (BPCClientTrace.isTracing) BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Set timer to duration:" + timestamp);
+            // the text came from the bean as a duration, so it must not be parsed as a date
+            taskInstanceBean.setDurationUntilExpires(timestamp);
         } else {
             if (BPCClientTrace.isTracing) BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Set timer to new timestamp:" + timestamp);
  
@@ -121,8 +165,8 @@
 												getLocale(), 
 												getTimeZone());
 		    
-			// Any other text is taken as a date, parsed with the timer's locale and zone, and
-			// stored as the absolute expiration time.
+			// Text that is neither a marker nor a known duration is taken as a date, parsed with
+			// the timer's locale and zone, and stored as the absolute expiration time.
 			taskInstanceBean.setExpirationTime(calender);
 			if (BPCClientTrace.isTracing) BPCClientTrace.trace(TraceLogger.TYPE_DEBUG,"New expiration was set");
         }
